The pager check only covers one arrangement: ids 1, 2 and 3 with the middle one tapped, so the expected start page and the book's position in numeric order agree. Nothing shows that the pager finds the tapped book by its id in the list it is given, nor that it can open on the first or the last page. I want the pager covered when the tapped book leads an out-of-order list and when it ends the list. The existing pager assertions must stay exactly as strict as they are now.

Today the pager test builds a sorted intent through PublicationIntents.createSortedIntent, with 2L as the tapped id and a LinkedList of 1L, 2L and 3L. It then polls up to 100 times, 20 ms apart. Each pass idles the main looper and collects every text under the decor view, and the loop stops once "La luna y el gato" shows up. The test then checks that all three titles are present. It takes the ViewPager as the first child of android.R.id.content and asserts that the current item is 1.

The gap is that index 1 is also where id 2 would sit if the pager sorted the ids itself or simply counted up from the smallest one. A pager that ignored the tapped id and opened on the middle page would pass as well. So the single case cannot tell whether the pager looks the tapped id up in the list it receives. It also never reaches either end of the pager, where index 0 or index size minus one would surface an off-by-one.

I want a second test covering two openings. The first is the list 3, 1, 2 with 3 tapped, where the pager should start at index 0. The second is the list 1, 2, 3 with 3 tapped, where it should start at index 2. Under the present lines neither case exists at all. With the change, the first opening pins lookup by position in the given list: numeric order would put id 3 last, not first. The second opening pins the far end. The existing case keeps its values: ids 1, 2, 3 with 2 tapped still expects current item 1 and all three titles.

The intent building, the polling loop, the text collection and the ViewPager cast currently sit inline in the one test. Copying all of that into a second test would double a fifteen-line block. Instead I pull them into static helpers next to open and text. openSorted takes the awaited title, the tapped id and the ids, builds the same intent and polls until the title appears. shownTexts returns a fresh list collected from the decor view. viewPager does the cast, and the comment about assuming a ViewPager content view moves with it. The existing test then keeps its containsAll and getCurrentItem assertions unchanged, only reaching the same values through the helpers.

I name the text collector shownTexts rather than texts. The test keeps a local variable called texts, and although Java would allow both, the two would read confusingly side by side. The helper checks the condition before each sleep and idle, where the old loop slept and idled first. The first check only costs one collection pass, and the bound of 100 rounds of 20 ms stays the same.

For the new openings I wait on "La luna y el gato", because it is the one title whose id I can tie to a book: the rated book's JSON gives id 3 that name. The tapped book is id 3 in both openings, so the wait ends once the tapped page has loaded its book from the server. With the default off-screen limit of one, the far page probably is not built in either opening, so I do not assert any other title. After each wait I also assert that the awaited title is present. That way a timeout fails on the missing book rather than only on the index.

setUp already starts the stand-in server before each test, so the new test gets the server like the others. The pager probably finds the start page by the tapped id's index in the intent's list. If it ever sorted the ids itself, the 3, 1, 2 case would show index 2 instead of 0 and fail. That is the behaviour the test is meant to pin down.

Nothing outside the pager test changes. open and text keep their signatures, since the catalogue list test calls text with an activity and AppResources.Ids.detail_name and waits on the name it returns. The new helpers are package-level statics like those two, so other tests could open a pager the same way later without copying the polling loop.

@@ -101,6 +101,36 @@
 		// A missing view reads as empty, so the polling loop keeps waiting instead of throwing
 		// while the layout is incomplete.
 		return view == null ? "" : view.getText().toString();
+	}
+
+	/**
+	 * Opens the pager over a sorted set of ids, as a list does when one of them is tapped, and
+	 * polls up to 100 times, 20 ms apart, until the awaited title shows in the window.
+	 */
+	static PtPubDetailsFragmentStatePager openSorted(String awaited, long tapped, Long... ids) throws Exception {
+		Intent intent = PublicationIntents.createSortedIntent(true, RuntimeEnvironment.getApplication(), tapped,
+				new java.util.LinkedList<Long>(java.util.Arrays.asList(ids)), PtPubDetailsFragmentStatePager.class, null);
+		PtPubDetailsFragmentStatePager pager = Robolectric.buildActivity(PtPubDetailsFragmentStatePager.class, intent).setup().visible().get();
+		for (int i = 0; i < 100 && !shownTexts(pager).contains(awaited); i++) {
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return pager;
+	}
+
+	/** Every text under the window's decor view, collected afresh on each call. */
+	static java.util.List<String> shownTexts(Activity activity) {
+		java.util.List<String> texts = new java.util.ArrayList<String>();
+		com.galnovik.tbook.Screens.collect(activity.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/**
+	 * The pager is taken as the first child of the content frame, which assumes the activity sets
+	 * a ViewPager as its content view.
+	 */
+	static android.support.v4.view.ViewPager viewPager(Activity activity) {
+		return (android.support.v4.view.ViewPager) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
 	/**
@@ -192,28 +222,27 @@
 
 	@Test
 	public void thePagerShowsTheListedBooksFromTheServerStartingAtTheTappedOne() throws Exception {
-		// Builds the intent a list uses for a sorted set: ids 1, 2 and 3, with 2 as the tapped
-		// book.
-		Intent intent = PublicationIntents.createSortedIntent(true, RuntimeEnvironment.getApplication(), 2L,
-				new java.util.LinkedList<Long>(java.util.Arrays.asList(1L, 2L, 3L)), PtPubDetailsFragmentStatePager.class, null);
-		PtPubDetailsFragmentStatePager pager = Robolectric.buildActivity(PtPubDetailsFragmentStatePager.class, intent).setup().visible().get();
-		java.util.List<String> texts = null;
-		// Each pass idles the looper and collects every text under the window's decor view,
-		// stopping once the third book's title appears. The list is rebuilt on each pass, so it
-		// only ever holds the current texts.
-		for (int i = 0; i < 100 && (texts == null || !texts.contains("La luna y el gato")); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-			texts = new java.util.ArrayList<String>();
-			com.galnovik.tbook.Screens.collect(pager.getWindow().getDecorView(), texts);
-		}
+		// A sorted set of ids 1, 2 and 3, with 2 as the tapped book; the wait ends once the third
+		// book's title appears.
+		PtPubDetailsFragmentStatePager pager = openSorted("La luna y el gato", 2L, 1L, 2L, 3L);
+		java.util.List<String> texts = shownTexts(pager);
 		// Each page fetched its book by id; the tapped one is the current page.
 		assertTrue(texts.containsAll(java.util.Arrays.asList("El drag\u00f3n dormil\u00f3n", "Soy un pirata", "La luna y el gato")));
-		// The pager is taken as the first child of the content frame, which assumes the activity
-		// sets a ViewPager as its content view.
-		android.support.v4.view.ViewPager view = (android.support.v4.view.ViewPager) ((android.view.ViewGroup) pager.findViewById(android.R.id.content)).getChildAt(0);
 		// Index 1 is the second of ids 1, 2 and 3, which is the tapped id 2.
-		assertEquals(1, view.getCurrentItem());
+		assertEquals(1, viewPager(pager).getCurrentItem());
 		Screens.capture(pager, "details-pager");
 	}
+
+	@Test
+	public void thePagerStartsAtTheTappedIdsPlaceInTheListAtEitherEnd() throws Exception {
+		// Id 3 leads the set 3, 1, 2, so the first page is the tapped one, not the place id 3
+		// would take in numeric order.
+		PtPubDetailsFragmentStatePager first = openSorted("La luna y el gato", 3L, 3L, 1L, 2L);
+		assertTrue(shownTexts(first).contains("La luna y el gato"));
+		assertEquals(0, viewPager(first).getCurrentItem());
+		// The same book ending the set 1, 2, 3 is the last page.
+		PtPubDetailsFragmentStatePager last = openSorted("La luna y el gato", 3L, 1L, 2L, 3L);
+		assertTrue(shownTexts(last).contains("La luna y el gato"));
+		assertEquals(2, viewPager(last).getCurrentItem());
+	}
 }
